LingganListActivity can be destroyed and recreated while the editor is open, for example by a rotation or when the system reclaims memory. It then forgets which record was being edited. The returned record is inserted at the top as if it were new, so the list shows it twice, and a newly created record can be doubled the same way. Edit and delete in the long-press menu can also hit the wrong row if the list has changed since the menu opened. Every result, edit and delete should apply to the record the user chose, and no record should appear twice.

The activity remembers what the editor was opened for in one field, position, which is an adapter index or -1 for a new record. openEditor stores it just before launching, and the callback of editorLauncher reads it to choose between adapter.addData(0,model) and adapter.setData(position,model). That works as long as the same activity instance is alive on both sides of the round trip. Nothing writes the field to the saved instance state, so a recreated instance starts again from the initial value, -1.

Recreation in that window is ordinary Android behaviour. While the editor is in front, the list activity is stopped, so a rotation or memory pressure can destroy it. registerForActivityResult is designed for this: the new instance registers the launcher again and still receives the result. The result therefore arrives, but the information needed to interpret it is gone.

Take a list with ids 9, 7 and 4, where the user edits record 7 at index 1. If the activity is recreated before the editor returns, position is -1 when the callback runs. The new instance has loaded its records from LitePal, so it already holds 9, 7 and 4. The present code takes the first branch and adds the returned model at index 0, which gives 7, 9, 7, 4: four rows for three records. With the id kept across recreation, the callback finds 7 at index 1 and replaces that row, so three rows remain.

Creating a record has a less obvious form of the same fault. Suppose the user saves a new record that gets id 10 and the list activity is recreated on the way back. The editor has probably written the record before it returns RESULT_OK, so the fresh load can already yield 10, 9, 7, 4. The callback then adds the model again and the list shows 10 twice. Restoring the old field would not help here, because -1 is the correct value for a creation. The callback also has to ask whether the record already has a row.

That is why I do not simply save position in the bundle. It would cover the edit case only as long as the reloaded list has the same order and length as before, and it would leave the creation case broken. An index describes a moment in the adapter's life, whereas the database id describes the record. I therefore replace the field with editingId, a Long that keeps -1 as the marker for a new record, and resolve it to a row only when a row is needed.

The lookup is a small helper, indexOfRecord, which walks the adapter with itemCount and getItem and returns the matching index or -1. A linear scan is fine, since it runs once per user action on a list of hand-written texts. It uses only adapter members that the activity already relies on. A map from id to index would have to be maintained on every insert and removal, which is more state to get wrong.

In the callback, the id to look for is editingId for an edit and model.id for a creation. If a row is found, setData replaces it, and the item count does not change. If none is found and the editor was creating, the model goes to index 0 and updateEmptyView runs, exactly as in the normal flow today. A creation scrolls to the top in both cases, because a recreated RecyclerView may restore an older scroll offset and hide the new record.

One combination remains: an edit whose record has no row at all. I leave the list alone in that case. Inserting the model would show a record that has probably been deleted, and there is no row it could correctly replace. This should be very hard to reach while the editor covers the list, but the behaviour ought to be chosen deliberately.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onStart, and a result from another activity is delivered after that and before onResume, so editingId is back in place when the callback reads it. Reading the bundle in onCreate would also work, but initData receives no bundle, and overriding onCreate just for this would involve the base class's set-up order. The getLong default of -1 matches the field's initial value.

The long-press menu has the same weakness on a smaller scale. showItemOptions captures an index, and the confirm action uses it later, after two dialogs. If two rows are long-pressed at once, two menus can probably be open together. With 9, 7, 4 and menus for 9 at index 0 and 7 at index 1, confirming the deletion of 9 leaves 7, 4. Confirming the second then reads index 1 and deletes record 4 from the database, although the user chose 7. This is worse than a duplicate row, because the data is lost.

With ids, the second confirmation looks for 7, finds it at index 0 and deletes it. If the record is already gone, the confirm action returns before touching the database or the adapter, where an outdated index could otherwise point past the end of the list. openEditor follows the same rule: when the id no longer has a row, it returns without launching, because launching without the model extra would silently start a new record.

I assume that InspirationModel keeps its id when it is serialized into the result, and that the editor returns the id assigned by LitePal for a new record. The present delete already depends on this, since it passes model.id of whatever model the adapter holds. It still has to be checked in the editor: if new records came back with id 0, a second creation in one session would match the first one's row. For edits I use the remembered editingId rather than the returned id, so replacing a row does not depend on that assumption.

For callers nothing changes. MeFragment starts the activity without any extras, and a normal launch has no saved state, so editingId begins at -1. The signatures that change, those of openEditor and showItemOptions, are private. The comments that describe position as the carrier of the target row, including the one at the top of the file, become false and have to describe the id instead.

Tests should pin down recreation first: open the editor for a middle record, recreate the list activity, deliver RESULT_OK with the changed model, and expect the same item count with the new content in the same row. The creation counterpart saves a record before recreation and expects it exactly once, at the top. The plain flows without recreation need coverage too, one insert and one replace. For deletion, two menus opened on different rows and confirmed one after the other should remove exactly those two ids from both LitePal and the adapter, and confirming twice for the same record should remove only that one.

@@ -2,15 +2,18 @@
  * Lists saved InspirationModel records, newest first, and routes create, view, edit and delete
  * actions. Records are loaded once from LitePal, ordered by id descending, into an
  * InspirationAdapter. A tap opens InspirationDetailsActivity, a long press offers edit or delete,
- * and the add button opens InspirationModifyActivity with no model. The position field carries the
- * target row from openEditor to editorLauncher's callback, which inserts the result at the top for
- * -1 or replaces that row otherwise. Deleting removes the database row and the adapter item
- * together, and updateEmptyView follows every change in item count.
+ * and the add button opens InspirationModifyActivity with no model. The editingId field carries the
+ * id of the edited record from openEditor to editorLauncher's callback, also across a recreation of
+ * this activity. The callback replaces the row that shows the record, or inserts a new record at
+ * the top if it has no row yet. Menu actions keep the record id as well and look up its row only
+ * when they run. Deleting removes the database row and the adapter item together, and
+ * updateEmptyView follows every change in item count.
  */
 package com.oblafen.chong.wy.activity
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,13 +37,15 @@
     private lateinit var adapter: InspirationAdapter
 
     /**
-     * -1 means the editor was opened to create a record; any other value is the adapter index of
-     * the row being edited.
+     * -1 means the editor was opened to create a record; any other value is the id of the record
+     * being edited. An id still names the same record after the list has been loaded again, which
+     * an adapter index does not guarantee. It is kept in the saved instance state because this
+     * activity can be destroyed and recreated while the editor is in front of it.
      */
-    private var position = -1
-
-    // Registered once while the activity is created; the position the editor was last opened
-    // for chooses between inserting a new row and replacing an edited one.
+    private var editingId = -1L
+
+    // Registered once while the activity is created; the id the editor was last opened for
+    // decides which record the result belongs to.
     private val editorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 
         if (it.resultCode == RESULT_OK && it.data != null){
@@ -49,42 +54,99 @@
             // RESULT_OK, so the cast matches that result.
             val model = it.data!!.getSerializableExtra("model") as InspirationModel
 
-            if (position == -1) {
-
-                // Index 0 keeps new records at the top, matching the id-descending load order, and
-                // the scroll makes the new record visible.
+            val creating = editingId == -1L
+
+            // A new record is looked up by its own id: if this activity was recreated behind the
+            // editor, the list may have been loaded after the save and already contain it.
+            val row = indexOfRecord(if (creating) model.id else editingId)
+
+            if (row != -1) {
+
+                // The record already has a row, so the item count does not change and the empty
+                // view needs no update here.
+                adapter.setData(row,model)
+
+            } else if (creating) {
+
+                // Index 0 keeps new records at the top, matching the id-descending load order.
                 adapter.addData(0,model)
 
+                updateEmptyView()
+
+            }
+
+            // An edited record that has no row any more is deliberately not inserted again.
+
+            if (creating) {
+
+                // The scroll makes the new record visible, whether it was inserted or loaded.
                 recycler_main3.scrollToPosition(0)
-                updateEmptyView()
-
-
-            } else {
-
-                // Editing a record does not change the item count, so the empty view needs no
-                // update here.
-                adapter.setData(position,model)
-
-            }
-
-        }
-
-    }
-
-    private fun openEditor(position: Int) {
+
+            }
+
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putLong("editingId",editingId)
+
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs before a pending editor result is delivered, so the callback sees the id.
+        editingId = savedInstanceState.getLong("editingId",-1L)
+
+    }
+
+    /**
+     * Returns the current adapter index of the record with this id, or -1 if no row shows it.
+     */
+    private fun indexOfRecord(id: Long): Int {
+
+        for (row in 0 until adapter.itemCount) {
+
+            if (adapter.getItem(row).id == id) {
+
+                return row
+
+            }
+
+        }
+
+        return -1
+
+    }
+
+    private fun openEditor(id: Long) {
 
         val intent = Intent(activity, InspirationModifyActivity::class.java)
 
-        // Only existing rows pass a model; without the extra, the editor starts a new record.
-        if (position != -1) {
-
-            intent.putExtra("model",adapter.getItem(position))
-
-        }
-
-        // Stored before launching because the result callback has no other way to learn the target
-        // row.
-        this.position = position
+        // Only existing records pass a model; without the extra, the editor starts a new record.
+        if (id != -1L) {
+
+            val row = indexOfRecord(id)
+
+            // The record was deleted after its menu was opened, so there is nothing to edit.
+            if (row == -1) {
+
+                return
+
+            }
+
+            intent.putExtra("model",adapter.getItem(row))
+
+        }
+
+        // Stored before launching because the result callback has no other way to learn which
+        // record was being edited.
+        editingId = id
         editorLauncher.launch(intent)
 
     }
@@ -95,7 +157,8 @@
         tv_main3_empty.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
     }
 
-    private fun showItemOptions(position: Int) {
+    // Takes the record id, not its index, because rows can move before a menu action is chosen.
+    private fun showItemOptions(id: Long) {
 
         QMUIDialog.MenuDialogBuilder(activity)
             .addItems(
@@ -111,7 +174,7 @@
                         // which is 0 for the first menu item, edit; any other index means delete.
                         if (which == 0) {
 
-                            openEditor(position)
+                            openEditor(id)
 
                         } else {
 
@@ -135,13 +198,20 @@
                                             dialog?.dismiss()
 
 
-                                            // The item is read before removeAt so that its id is
-                                            // still available for the database delete.
-                                            val model = adapter.getItem(position)
-
-                                            LitePal.delete(InspirationModel::class.java, model.id)
-
-                                            adapter.removeAt(position)
+                                            // The row is looked up only now, because the list may
+                                            // have changed while the dialogs were open.
+                                            val row = indexOfRecord(id)
+
+                                            // The record has already been deleted.
+                                            if (row == -1) {
+
+                                                return
+
+                                            }
+
+                                            LitePal.delete(InspirationModel::class.java, id)
+
+                                            adapter.removeAt(row)
 
                                             updateEmptyView()
 
@@ -198,7 +268,7 @@
 
         adapter.setOnItemLongClickListener { _, _, position ->
 
-            showItemOptions(position)
+            showItemOptions(adapter.getItem(position).id)
 
             // Returning true consumes the long press.
             true
